The QR scan test follows only one successful scan per home tab. Nothing checks what happens when the user leaves the scanner without scanning anything, although that is an everyday action, and nothing checks that a second scan from the same home tab shows its own text and not the earlier one. Please cover both: a scan that is called off must open no further screen, and two scans in a row must each open the text that was scanned. The existing scan and denied-permission checks must stay as strict as they are now.

The scan test covers the good path once. It grants PERMISSIONS, puts one picture path in the "scanner.camera" property, sets up MainActivity, clicks tv_code and checks that the first started intent targets CaptureActivity. From there it goes on to the result screen and compares the loaded data with "扫描 scan 2026". Every value is fixed inside that one method, so a second scan could only be tested by copying the whole sequence.

Two outcomes are therefore open. One is a user who leaves the scanner without a code. The platform then gives the calling activity RESULT_CANCELED and a null intent, and a result handler that reads the intent before looking at the code would fail there. The other is a repeated scan: a home tab that holds on to an earlier result, or that does not ask for the scanner a second time, would still pass today.

For the cancelled case I don't want to build CaptureActivity at all. The thing under test is how MainActivity takes the answer, and the header already describes results being passed back by hand through receiveResult. Giving it Activity.RESULT_CANCELED and null is exactly that answer. Building the scanner and closing it would bring in the picture property and the waiting loop for no extra information, and it would raise the question of what the scanner does with no picture set.

The check after a cancelled scan is that getNextStartedActivity returns null. That is meaningful because the scanner's intent has already been taken from the queue when the click was checked, so anything left would be a screen opened in response to the cancellation. The main looper has to be idled first, or a start that is merely posted would slip past the check.

For the repeated scan I turn the existing sequence into a check that takes the home tab and the text. The body from the CaptureActivity construction onwards stays where it is, and only its last comparison changes from the literal to the text it is given. That keeps every present assertion and applies it to each scan. A copied second sequence would work too, but the two copies would drift apart, and the waiting loop is the last thing I want twice.

The click itself is needed by both the full scan and the cancelled one, so it gets its own small step, which also keeps the assertion that the started intent names CaptureActivity. Granting the permissions and setting up MainActivity form another shared step. The home tab has to come in from the caller of the full check: if each scan built its own, the second would start from a fresh activity and could never reveal anything left over from the first.

Some concrete values. Today the only input is "扫描 scan 2026", and the final comparison expects that same string. With the new form the first test passes that string in and expects the same string back, so it is just as strict. The new pair is "第一 first" and then "第二 second" on one MainActivity. If the second result still carried the first text, the last comparison would expect "第二 second", get "第一 first" and fail, whereas the present test has no second scan at which this could show.

The order of work inside the full check matters. The picture property has to be set before the click, as it is now, and it has to be set again for each scan so that the second one reads a new picture. The header says tearDown clears the property, so setting it twice in one test leaves nothing extra behind. I am assuming the scanner looks the path up each time it opens and does not remember it; that is probably so, but it is the first thing to check if the second scan comes back with the first text.

I also rely on MainActivity accepting a null intent with a cancelled code, and on the QR button answering a second click once the looper has been idled. Both are what a user would expect, and both still have to be confirmed by running the tests. If either fails, the fault most likely belongs in the production code, and I would not soften the test to get around it.

Two comments need care. The header says results are copied from the scanner, which is not true of the cancelled case, so it has to say that this case builds no scanner. The note on PERMISSIONS refers to the denied array in the second test, and with the new cases placed ahead of it that test is no longer second. It stays the last one, so the note can say that. The order of the three permissions is untouched, and so is the denied test itself.

@@ -3,8 +3,9 @@
  * step and CaptureActivity, to CodeResultActivity, all under Robolectric. The scanned text comes
  * from a generated QR picture: its file path is put in the "scanner.camera" system property before
  * the scan, and tearDown clears it. Results are passed back by hand, with the test copying the
- * scanner's result code and intent into MainActivity through receiveResult. The denied branch
- * instead builds Dexter's activity and feeds it a denial for all three permissions.
+ * scanner's result code and intent into MainActivity through receiveResult. The cancelled scan
+ * builds no scanner and passes back RESULT_CANCELED with no intent. The denied branch instead
+ * builds Dexter's activity and feeds it a denial for all three permissions.
  */
 package com.privania.scanner.ui.code;
 
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     /**
-     * The three permissions the QR button asks for. The denied array in the second test lists its
+     * The three permissions the QR button asks for. The denied array in the last test lists its
      * results in this same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
@@ -80,17 +81,32 @@
 
     @Test
     public void scannedCodeOpensItsTextInCodeResult() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The text mixes CJK and ASCII characters, so it only comes back whole if the UTF-8 hint
         // in qrPicture takes effect.
-        System.setProperty("scanner.camera", qrPicture("扫描 scan 2026"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The permissions are granted already, so Dexter answers at once with no request.
-        main.findViewById(R.id.tv_code).performClick();
-        idle();
-        // The first intent started after the click must target CaptureActivity.
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertScanOpens(grantedMain(), "扫描 scan 2026");
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = grantedMain();
+        // Leaving the scanner without a code gives back this result code and no intent.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterScanOpensItsOwnText() throws Exception {
+        // Both scans start from the same home tab, so anything kept from the first would show.
+        MainActivity main = grantedMain();
+        assertScanOpens(main, "第一 first");
+        assertScanOpens(main, "第二 second");
+    }
+
+    /** Scans a picture of the text from the given home tab and checks that the text is opened. */
+    private static void assertScanOpens(MainActivity main, String text) throws Exception {
+        System.setProperty("scanner.camera", qrPicture(text));
+        Intent capture = openScanner(main);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         // Waits at most 100 × 50 ms = 5 s for the scanner to finish. Each pass sleeps to let
         // background work move and then idles so whatever it has posted runs, and the asserts
@@ -111,7 +127,7 @@
         assertEquals(CodeResultActivity.class.getName(), result.getComponent().getClassName());
         CodeResultActivity shown = Robolectric.buildActivity(CodeResultActivity.class, result).setup().get();
         WebView web = shown.findViewById(R.id.web_view);
-        assertEquals("扫描 scan 2026", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(text, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -136,6 +152,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("所需权限已被拒绝，请在设置中打开后再试",
                 ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+    }
+
+    /** A home tab whose QR button finds all three permissions granted. */
+    private static MainActivity grantedMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the QR button and returns the intent that opens the scanner. */
+    private static Intent openScanner(MainActivity main) {
+        // The permissions are granted already, so Dexter answers at once with no request.
+        main.findViewById(R.id.tv_code).performClick();
+        idle();
+        // The first intent started after the click must target CaptureActivity.
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
     }
 
     private static void idle() {
